Converting a device location into a request location accepts every fix, however old or imprecise. A last known position from an hour ago, or one that is only good to a couple of kilometres, goes out labelled GPS just like a fresh, sharp one, and the receiver cannot tell them apart.

Let callers optionally set a maximum age in milliseconds and a maximum accuracy radius in metres. A location that fails a given limit should convert to null, as a missing location does. A fix without an accuracy figure fails an accuracy limit. Existing calls, from Kotlin or Java, must behave as before.

The location conversion makes one decision today: is the receiver null or not. If it is null the result is null, and otherwise the latitude and longitude are copied into a UserLocation whose locationType is always "GPS". Nothing else about the Location is consulted. Android gives each fix a time since boot at which it was taken and, usually, an accuracy radius, and both are dropped here.

That loss matters because this is the last point where the information exists. The object built here is given a type and two coordinates, so whoever handles it afterwards has no means of knowing that the position is stale or vague. A caller could inspect the Location beforehand, but every caller would then need its own copy of the same age and accuracy arithmetic. The conversion already has an answer for "no usable location", namely null, so a location that is unfit by the caller's own standard fits naturally into that answer.

I want the limits to be opt-in, because I cannot pick one threshold that suits every request. Finding a nearby stop probably needs a tight radius, while choosing a region does not. Two nullable parameters defaulting to null express this directly: each can be given alone, both can be given together, and null means no check. A built-in default limit would be shorter to use, but it would silently turn some locations that convert today into null, and existing requests would lose their position.

Keeping today's calls intact has a Java side too. Kotlin default arguments keep Kotlin source compiling, but a Java caller would otherwise have to pass all the arguments, and the compiled form without them would be gone. Annotating the function with JvmOverloads keeps the form that takes only the location. It also produces a form with just the age limit, which is harmless.

For the age I use the monotonic clock and not the wall-clock time stored on the fix. The user or the network can move the wall clock, which would make an old fix look new or a new one look ancient. SystemClock.elapsedRealtimeNanos and the property of the same name on Location count from the same origin, so their difference is a true age. The caller's limit is in milliseconds, so I convert it to nanoseconds and compare there. Converting the age down to milliseconds would truncate it and let a fix slightly over the limit through. TimeUnit saturates on overflow, so even an enormous limit stays an enormous limit.

Take a fix at latitude 48.85 and longitude 2.35, twenty minutes old, with an accuracy of 1500 metres. Under the present lines it becomes a UserLocation typed GPS with exactly those coordinates. With the new function and no arguments, both checks answer true at once and the result is the same. With a maximum age of 60000 milliseconds the limit is 60,000,000,000 nanoseconds while the age is about 1,200,000,000,000, so the result is null. With no age limit and a maximum radius of 2000 metres, 1500 is within bounds and the coordinates come through as they do now.

The bounds are inclusive, so a radius of exactly 50 metres passes a limit of 50. A fix that reports no accuracy needs a deliberate choice. Android returns 0 for the accuracy in that case, which would read as perfect if compared blindly, so I check hasAccuracy first and treat the missing figure as a failure whenever a limit is set. A caller who asks for a guarantee should not receive a location that cannot give one. Without an accuracy limit such a fix converts as before.

A Location built by hand without its since-boot stamp holds 0 there, so its age equals the time since the device started. Under an age limit it will normally be rejected, which is the cautious outcome, and I say so in a comment because it can surprise someone writing a test. Falling back to the wall-clock time for these would bring back the very problem the monotonic clock avoids.

The locationType stays "GPS" for everything that passes. It is tempting to derive it from the provider, but that value is part of what the request carries, and the server may well rely on it. The two checks become small private functions next to the conversion, so its body keeps its present shape: a filter placed ahead of the existing let. The comment inside the function, which says that a null location gives null and any other a location typed GPS, has to mention the limits as well, and so does the summary at the top of the file.

Tests should pin the unchanged path first: a null location gives null, and an old, vague fix with no limits still converts. Then each limit alone, at and just beyond its bound, and both together where only one fails. A fix without accuracy should convert with no accuracy limit and give null with one. The age cases need a controllable SystemClock, so they probably belong in a test environment that provides a fake one; otherwise ages well clear of the limit avoid flakiness.

@@ -1,16 +1,19 @@
 /*
  * Converts API models into the app's expired-product model and an Android location into a request
  * location. It also copies a passenger count from an expired product back onto a product. A
- * missing nested field becomes null in the result rather than an error.
+ * missing nested field becomes null in the result rather than an error. A caller may hold a location
+ * to an age and an accuracy limit, and a location that fails either one becomes null as well.
  */
 package group.flowbird.transit.utils
 
 import android.location.Location
+import android.os.SystemClock
 import lordeno.request.model.UserLocation
 import lordeno.response.model.History
 import lordeno.response.model.Product
 import lordeno.response.model.datablock.BoughtProduct
 import group.flowbird.transit.model.ExpiredProduct
+import java.util.concurrent.TimeUnit
 
 /**
  * Mutates and returns the receiver. The count is written only when the product already has a
@@ -54,16 +57,48 @@
     )
 }
 
-fun Location?.mapToUserLocation(): UserLocation? {
-    // A null location gives null. Otherwise the inner return leaves the function at once with a
-    // location typed GPS.
-    return this?.let {
+/**
+ * Both limits are optional and inclusive. A limit that is null is not checked, so without arguments
+ * every non-null location is converted.
+ *
+ * @param maxAgeMillis the oldest fix to accept, in milliseconds.
+ * @param maxAccuracyMeters the widest accuracy radius to accept, in meters. A fix that reports no
+ * accuracy fails this limit.
+ */
+@JvmOverloads
+fun Location?.mapToUserLocation(
+    maxAgeMillis: Long? = null,
+    maxAccuracyMeters: Float? = null,
+): UserLocation? {
+    // A null location gives null, and so does one that fails a limit. Otherwise the inner return
+    // leaves the function at once with a location typed GPS.
+    return this?.takeIf {
+        it.isRecentEnough(maxAgeMillis) && it.isAccurateEnough(maxAccuracyMeters)
+    }?.let {
         return UserLocation(
             locationType = "GPS",
             latitude = it.latitude,
             longitude = it.longitude,
         )
     }
+}
+
+/**
+ * The age comes from the clock that counts since boot, so setting the wall clock does not make a
+ * fix look newer or older. A fix without that stamp is taken to be as old as the last boot.
+ */
+private fun Location.isRecentEnough(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+private fun Location.isAccurateEnough(maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) return true
+
+    // Without a reported accuracy the getter returns 0, which would pass as a perfect fix.
+    return this.hasAccuracy() && this.accuracy <= maxAccuracyMeters
 }
 
 fun History.mapToExpiredTicket(): ExpiredProduct {
